The order-completed screen's "directions" and "call store" buttons are fragile. Both re-read the store from the cart when tapped, not the store the screen describes. A device with no dialer or no app for the maps link crashes on the tap. A store with no phone number still gets a call button. The dialed number can differ from the label: it uses the raw value, not the HTML-parsed text, so an entity or a '#' truncates it. The buttons should act on the store shown, dial exactly what is displayed, and only appear when the device can carry them out.

Today `configureView` reads the store from the `ShoppingCart` singleton once, to build the pickup message and the call button's label. The two click listeners then ignore that store. When tapped, the directions listener asks the singleton for the store again and builds a maps web link from its latitude and longitude. The call listener does the same and builds a `tel:` string from the raw phone number. Each then calls `startActivity` with nothing around it.

That creates three separate problems on a screen whose whole job is to tell the customer where to pick up the order and how to reach the store.

The first problem is consistency. The text on screen comes from the store as it was when the view was configured, but the actions come from whatever the singleton holds at tap time. With `setRetainInstance(true)` and a cart that later steps of the workflow probably reset, those two can drift apart. In the worst case the singleton has no store at tap time and the listener fails on the chained `getStore().getPhoneNumber()`. I want the actions built once, from the same `store` local that feeds the labels, and kept in fields for the listeners.

The second problem is the dial target. The label is `Html.fromHtml(store.getPhoneNumber())`, but the URI is `"tel:" + rawNumber` passed to `Uri.parse`. Take a raw value of `&#43;1 555 0100`. The label reads `+1 555 0100`, but the URI string is `tel:&#43;1 555 0100`. `Uri.parse` treats everything after `#` as a fragment, so the dialer receives only `&`. A plain `555-0100#22` has the same issue: the URI's number part is `555-0100` and `22` is lost. I plan to dial the plain text of the parsed label, so what is shown is what is dialed. I will build the URI with `Uri.fromParts("tel", number, null)`, which encodes the `#` rather than splitting on it. The examples then give `+1 555 0100` and `555-0100#22` to the dialer intact.

The third problem is availability. `ACTION_DIAL` has no handler on many tablets, and a device with no browser or maps app cannot open the directions link. In both cases `startActivity` throws `ActivityNotFoundException` and the fragment crashes right after a successful order, which is the worst moment for it. A store with an empty phone number still gets a call button that opens a dialer with nothing in it. If the number is null, the current `Html.fromHtml` call does not even get that far.

One alternative is to wrap each `startActivity` in a try/catch and leave the buttons visible. But the catch can only swallow the failure or show a message, and this file has no string resource for such a message. It only looks resources up by name through `ResourceUtils`, and inventing one would need a matching resource elsewhere. A button the user can press that silently does nothing is worse than no button. So I check first, with `intent.resolveActivity(getActivity().getPackageManager())`, and set the button to `View.GONE` when nothing can handle it. The layout already hosts these buttons by id, so hiding them needs no layout change.

I still keep a catch for `ActivityNotFoundException` in the start path. The handling app can be disabled or uninstalled while the screen is open, and resolution at configure time does not guarantee success at tap time. On that failure the button is hidden too, which keeps the behaviour uniform: an action that cannot be done disappears.

The structure follows from that. Two small builders turn a store into an intent. The directions builder keeps the existing link format exactly: empty start address, latitude then longitude as destination. The dial builder returns null when the number trims to nothing, and I use `TextUtils.getTrimmedLength` for that test. A single `canHandle` check treats a null intent or a detached fragment as "not available". Then `showIfAvailable` sets the visibility, and `startIfAvailable` re-checks and launches. Both listeners shrink to one call each, using the intents stored in `mDirectionsIntent` and `mDialIntent`.

The phone label gets one small change: an empty or null number now yields an empty label instead of passing null into `Html.fromHtml`. The call button is hidden in that case anyway, so the empty label is never seen. Everything else in `configureView` stays as it is. The pickup message is still formatted from the merchant name and the upper-cased full address and still parsed as HTML, and the continue and done buttons still hand off to `WorkflowUtils`. The existing comment about the label and the raw number becomes false, so I rewrite it, and I move the comments about the maps link and `ACTION_DIAL` to the builders where that logic now lives.

One thing still has to be checked outside this file. If the app targets a recent SDK, package-visibility rules can make `resolveActivity` return null for intents that would in fact start. The manifest then probably needs query entries for the view and dial intents. Otherwise the buttons would be hidden on devices that can handle them. The code here is correct either way, but that is where a regression would come from.

Edge cases I care about are these. A number made only of spaces gives a null dial intent and a hidden call button. A number with HTML entities dials the decoded text. `getActivity()` returning null during a late callback makes `canHandle` answer false rather than throw. Rotation re-runs `onCreateView` and therefore `configureView`, so the intents and visibility are rebuilt against the new views. Latitude and longitude are concatenated exactly as before, so the directions link for a given store is unchanged.

A test should pin down several things. With a store whose raw number is `&#43;1 555 0100`, the dial intent's data is a `tel` URI whose scheme-specific part is `+1 555 0100`. With `555-0100#22`, the whole string survives. With an empty number, the call button is `GONE`. When the package manager resolves nothing for `ACTION_DIAL`, the call button is `GONE` and a tap does not throw. The directions intent's data should equal the old link string for a known latitude and longitude. Finally, changing the singleton's store after `configureView` runs must not change what either button opens.

@@ -7,11 +7,13 @@
  */
 package com.calriria.lifepics.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	private Button mCallStoreButton;
 	private Button mContinueButton;
 	private Button mDoneButton;
+	
+	// Actions for the store shown on this screen, built once from that same store
+	private Intent mDirectionsIntent;
+	private Intent mDialIntent;
 	
 	public static OrderCompletedFragment createFragment() {
 		return new OrderCompletedFragment();
@@ -84,34 +90,34 @@
 			store.getFullAddress().toUpperCase()
 		);
 		
-		// The label shows the phone number parsed as HTML, while the dial handler builds its URI
-		// from the raw number.
-		mCallStoreButton.setText(Html.fromHtml(store.getPhoneNumber()));
+		// The label shows the phone number parsed as HTML, and the dial action uses the plain
+		// text of that same label so the dialer receives exactly the number the user sees.
+		CharSequence phoneLabel = TextUtils.isEmpty(store.getPhoneNumber())
+			? "" : Html.fromHtml(store.getPhoneNumber());
+		mCallStoreButton.setText(phoneLabel);
+		
+		// Both actions are built from the store described above rather than re-read from the
+		// cart at click time, so the buttons always refer to the store shown on screen.
+		mDirectionsIntent = buildDirectionsIntent(store);
+		mDialIntent = buildDialIntent(phoneLabel.toString());
+		
+		// Hide actions the device cannot carry out, such as dialing on a tablet without a
+		// phone app, instead of letting startActivity fail when the button is pressed.
+		showIfAvailable(mDirectionsButton, mDirectionsIntent);
+		showIfAvailable(mCallStoreButton, mDialIntent);
 		
 		mDirectionsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Start an intent to invoke the maps app and get directions
-				Store store = ShoppingCart.getInstance().getStore();
-				// Builds a maps web link with an empty start address and the store's latitude and
-				// longitude as the destination. ACTION_VIEW then opens it in whichever app handles
-				// the link.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-	                    Uri.parse("http://maps.google.com/maps?saddr=&daddr=" 
-	                    		+ store.getLatitude() + "," + store.getLongitude()));
-				startActivity(intent);
+				// Open the directions to the store shown on this screen
+				startIfAvailable(mDirectionsButton, mDirectionsIntent);
 			}
 		});
 		
 		mCallStoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Make the phone call to the store
-				String uri = "tel:" + ShoppingCart.getInstance().getStore().getPhoneNumber() ;
-				// ACTION_DIAL opens the dialer with the number already entered but does not place
-				// the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				// Open the dialer with the number shown on the button
+				startIfAvailable(mCallStoreButton, mDialIntent);
 			}
 		});
 		
@@ -131,4 +137,48 @@
 			}
 		});
 	}
+	
+	private Intent buildDirectionsIntent(Store store) {
+		// Builds a maps web link with an empty start address and the store's latitude and
+		// longitude as the destination. ACTION_VIEW then opens it in whichever app handles
+		// the link.
+		return new Intent(Intent.ACTION_VIEW, 
+			Uri.parse("http://maps.google.com/maps?saddr=&daddr=" 
+				+ store.getLatitude() + "," + store.getLongitude()));
+	}
+	
+	private Intent buildDialIntent(String phoneNumber) {
+		// Without a number there is nothing to dial
+		if (phoneNumber == null || TextUtils.getTrimmedLength(phoneNumber) == 0) {
+			return null;
+		}
+		// ACTION_DIAL opens the dialer with the number already entered but does not place
+		// the call. fromParts encodes characters such as '#' that would otherwise cut the
+		// number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.fromParts("tel", phoneNumber.trim(), null));
+		return intent;
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return intent != null && getActivity() != null
+			&& intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+	
+	private void showIfAvailable(Button button, Intent intent) {
+		button.setVisibility(canHandle(intent) ? View.VISIBLE : View.GONE);
+	}
+	
+	private void startIfAvailable(Button button, Intent intent) {
+		if (!canHandle(intent)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away after the screen was built
+			button.setVisibility(View.GONE);
+		}
+	}
 }
